Two parameters in the device interface have names that mislead anyone implementing or calling it. connectDevice's String is called `video`, although it is a connection key. queryUpdateAsync has an int called `str` and a snake_case `product_no`, unlike every other parameter. Implementers copy these names and guess at meanings from them. The names and the surrounding contract text should say what is really passed, with no signature change.

Right now connectDevice is declared as taking `String video`. Its comment only compares its int result with the boolean results of addDevice and addDeviceWithCallback. Nothing in the interface ties that String to a video stream or file. Stream selection goes through setStreamMode and setStreamType, and recorded video is handled by the TVideoFile and TDateTime members. An implementer reading `video` could reasonably treat the argument as a stream or file selector. At least one implementation already names it `key`, which points to what callers really hand over: a connection key.

queryUpdateAsync has the second problem. Its int parameter is called `str`, a name that suggests text on a value that cannot be text. Its first parameter, `product_no`, is the only snake_case parameter in the interface. The method has no comment, so these names are the whole contract implementers see. The likely result is that each implementation invents its own reading of the int.

I could fix the `str` confusion by changing its type to String, so that name and type agree. That would break every implementing class and every caller that passes an int today, so it is the wrong fix. The type is the real contract; the name is the part in error. Java parameter names in an interface do not bind implementations, and callers do not depend on them. Renaming them is therefore source- and binary-compatible. DevicePlayer's calls to addDeviceWithCallback, fetchDeviceStatus and the rest are untouched. CameraController's `connectDevice(String key)` keeps overriding the method exactly as before. For the int I choose the neutral `value`, which the interface already uses for implementation-defined ints such as setStreamType and setChannelOption. I do not want to invent a meaning the interface never states. `product_no` becomes `productNo` to match the file's camelCase.

Alongside the names, each method gets contract text limited to what the signature guarantees. For connectDevice, the String is a key whose format belongs to the implementation, and the int is an implementation-defined result code. For queryUpdateAsync, the first argument is a product number as a String, and the second is a plain int. The boolean result and the DevicePlayer callback follow the pattern of the other three members that take a DevicePlayer. The existing comment on connectDevice stays true and is kept. The other comments mentioning queryUpdateAsync or connectDevice do not rely on the old parameter names, so they need no change.

Behaviour does not change for any input. A call such as queryUpdateAsync("A100", 3, player) passes the same three arguments to the same implementation, before and after. Only the IDE hint changes, from `str: 3` to `value: 3`. Likewise connectDevice("abc") reaches every implementation unchanged. There is no runtime behaviour to test. The useful check is that all implementing classes and the existing callers still compile against the interface without changes.

@@ -39,8 +39,15 @@
      /**
       * Takes a single String and returns an int result, unlike addDevice and
       * addDeviceWithCallback, which return boolean.
-      */
-     public abstract int connectDevice(String video);
+      * <p>
+      * The String is a connection key handed to the implementation as is. It is not a video
+      * stream or file selector; streams are chosen through setStreamMode and setStreamType, and
+      * recorded video through the TVideoFile and TDateTime members.
+      *
+      * @param key connection key whose format belongs to the implementation
+      * @return an implementation-defined result code
+      */
+     public abstract int connectDevice(String key);
 
      public abstract int setStreamMode(int channelid, int streamtype);
 
@@ -135,7 +142,17 @@
 
      public abstract int getHeight( );
 
-     public abstract boolean queryUpdateAsync(String product_no, int str,
+     /**
+      * Takes a product number as a String and a plain int value, not text, whose meaning
+      * belongs to the implementation. Like the other members that take a DevicePlayer, it
+      * returns boolean and uses the DevicePlayer to notify the caller.
+      *
+      * @param productNo product number passed to the implementation as is
+      * @param value implementation-defined int argument
+      * @param callback player to be notified
+      * @return an implementation-defined boolean result
+      */
+     public abstract boolean queryUpdateAsync(String productNo, int value,
                                               DevicePlayer callback);
 
      public abstract boolean enableChannel(int channelId);
